Search results deliver blogs in nested groups, each split into a hot and an idol list, so any screen wanting every matching blog must walk both levels itself. Let callers get all blogs of a result as one flat list, hot before idol within each group, without repeats.

The bean mirrors the JSON: the outer list holds `BlogList` entries, and each entry carries `hotBlogList` and `idolBlogList`. The comment on `BlogList` tells a reader who wants every `Blog` to walk both lists of each entry. That pushes the same nested loop onto each caller, and a caller that reads only one list or only the first entry silently loses results. `SearchBlogByTypeFragment` already has to turn a whole result into a plain list of blogs, so the flat form is a shape the program needs.

I put the flattening on `SearchAllResultBean`, because only the top level sees every group. A helper on `BlogList` would still leave the outer loop to the caller. I make it a function rather than another constructor property, since Gson fills the bean from its fields and a stored list would become part of the JSON shape. The existing lists keep their names and types, so current callers are unaffected.

Joining the lists raises the question of repeats, as a hot blog can probably also be an idol's blog. Take one group with hot ids 7 and 9 and idol ids 9 and 12. Today a caller who joins the two lists gets 7, 9, 9, 12, whereas `allBlogs()` gives 7, 9, 12. The key is `blogId`, but keying on a null id alone would collapse all blogs without an id into one. Falling back to the blog itself means two such blogs merge only when they are equal.

Nulls need care too. A null `blogList` should give an empty list. Gson can also leave `hotBlogList` or `idolBlogList` null when its key is missing, despite the non-null declaration, so I gather them with `listOfNotNull` before flattening. A test should pin down the order across two groups, the repeated id, two different blogs without an id, a null outer list and a group whose JSON lacks one key. The `BlogList` comment also has to change, because walking both lists by hand is no longer necessary.

@@ -2,8 +2,9 @@
  * Holds the decoded result of one combined search, grouping blogs, goods, shops and users into one
  * object that Gson fills from JSON by matching each @SerializedName key to a constructor property.
  * Blog results sit two levels deep: the outer list holds BlogList entries, and each entry carries
- * a hot and an idol list of Blog items. Shops nest their own CommodityInfo list. Nearly every leaf
- * field is nullable, so readers must null-check before display.
+ * a hot and an idol list of Blog items; allBlogs() flattens both levels. Shops nest their own
+ * CommodityInfo list. Nearly every leaf field is nullable, so readers must null-check before
+ * display.
  */
 package com.bribemex.yusheng.net.bean
 
@@ -25,8 +26,18 @@
     var userList: List<User>?
 ) {
     /**
-     * One blog result group; a reader wanting every Blog must walk both hotBlogList and
-     * idolBlogList of each entry in the outer list.
+     * Every blog of the response in one list: group by group, hot blogs ahead of idol ones. A blog
+     * that occurs more than once keeps only its first place; blogs without an id count as the same
+     * only when all their fields match. The list is empty when the response holds no blogs.
+     */
+    fun allBlogs(): List<BlogList.Blog> =
+        blogList.orEmpty()
+            .flatMap { listOfNotNull(it.hotBlogList, it.idolBlogList).flatten() }
+            .distinctBy { it.blogId ?: it }
+
+    /**
+     * One blog result group; a reader wanting every Blog of all groups can call allBlogs() on the
+     * response. Gson leaves either list null when its key is missing, despite the declared type.
      */
     data class BlogList(
         @SerializedName("hotBlogList")
